The Nest device list always starts with the "disconnect Nest" row. Every screen that uses this adapter therefore shows a disconnect action, even when it only wants to list the thermostats, cameras and smoke alarms, or when offering a disconnect there makes no sense. The adapter should let its host choose whether that leading row is shown, both when the adapter is created and later on. Device rows should move up or down smoothly when the row appears or disappears. Existing callers that create the adapter as they do today must keep exactly the current list, with the disconnect row first.

The adapter reserves adapter position 0 for a disconnect row, and that assumption is hard-wired in several places. getItemViewType returns DISCONNECT_VIEW_TYPE when position is 0 and otherwise reads mDevices.get(position - 1). onBindViewHolder reads mDevices.get(position - 1) for every holder that is not a DisconnectViewHolder. getItemCount returns mDevices.size() + 1. The click lambda in createNestDeviceViewHolder subtracts one from getAdapterPosition(). DeviceDiffCallback adds one to both list sizes, treats old and new position 0 as a special row, and subtracts one before indexing either list. Because of this there is no way to get a plain device list out of this class. A host that does not want the disconnect action would have to hide the first row through layout tricks, or write a second adapter.

The wanted behaviour is a switch for the leading row that defaults to on. The only caller I know of builds the adapter with new NestDeviceAdapter(this) and then calls setDevices(aggregatedDevices). That path has to stay byte-for-byte the same: the row is shown, the counts are the same, and the same positions map to the same devices. So the flag, mShowDisconnect, is initialised to true. The existing one-argument constructor does not touch it. A second constructor that takes a boolean delegates to the first and then sets the flag, so a host can decide before the first layout.

The real cause of the rigidity is the literal one scattered through the file. Rather than putting a branch on the flag at every site, I introduce one private helper, getDeviceOffset(), which returns 1 while the row is shown and 0 otherwise. Every "- 1" and "+ 1" that stands for the leading row becomes that helper. Besides the helper, the second constructor and the getter, the only places that need the flag itself are the position-0 test in getItemViewType, which becomes mShowDisconnect && position == 0, and the setter. This keeps the mapping in one place. The rule from the class comment, that adapter position p reads mDevices index p - offset, then holds everywhere by construction.

One alternative the code invites is to keep the leading row but give it an empty layout when it is hidden. That would leave a zero-height item that still counts in getItemCount. It would still receive focus and accessibility traversal, and the diff callback would still count it, so I reject it. Another alternative is to subclass or wrap the adapter. That would duplicate the view holder creation and binding for no gain, since the offset is the adapter's own concern.

Toggling at runtime needs care with RecyclerView's notifications. setShowDisconnect returns early when the value does not change, so repeated calls produce no spurious events. Otherwise it updates the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). The device rows keep their order and only shift by one, which RecyclerView animates as a single insertion or removal at the top. I deliberately do not route this through DiffUtil. The list contents have not changed, and describing the change as one structural event is both cheaper and exact. A small isShowingDisconnect getter lets the host read the current state back, for example to save and restore it.

setDevices has to pass the offset into the diff. DeviceDiffCallback gains an mOffset field, set from getDeviceOffset() when setDevices builds it. The same offset serves both sides, because setDevices never changes whether the row is shown; only setShowDisconnect does, and it notifies separately. getOldListSize and getNewListSize add mOffset instead of one. In areItemsTheSame the two special cases for position 0 apply only when mOffset is positive. Without the row, position 0 is an ordinary device and must be matched by id like any other. The final branch indexes both lists with position - mOffset. areContentsTheSame stays false, so matched rows are still rebound for fresh temperatures and colour states.

The ordering constraint in setDevices still holds. The callback is created with the same mDevices object as its old side, and calculateDiff runs before the clear and addAll. Adding a constructor argument does not change that sequence. The offset is an int captured at construction, so nothing in the callback reads adapter state lazily after the list has been refilled.

Here is a concrete case with three devices, a thermostat T, a camera C and an alarm S, in that order. Today getItemCount returns 4. Position 0 is the disconnect type, position 1 reads mDevices.get(0), which is T, and position 3 reads mDevices.get(2), which is S. With the row left on, the new lines give exactly the same values, because getDeviceOffset() is 1. With the row hidden, getItemCount returns 3 and position 0 reads mDevices.get(0), which is T. A tap on the holder at adapter position 2 reports mDevices.get(2), which is S, together with the SMOKE_DETECTOR type that its holder was built for. Position 3 no longer exists.

For the diff, take an old list [A, B] and a new list [B] with the row hidden. The old size is 2 and the new size is 1. areItemsTheSame(1, 0) compares mOldDevices.get(1), which is B, with mNewDevices.get(0), which is also B. The ids are equal, so the result is a single removal at position 0. With the row shown, the sizes are 3 and 2. Old position 0 matches new position 0 as the disconnect row, and old position 2 matches new position 1 as B, so A is removed at adapter position 1. This is what happens today.

There are edge cases. With the row hidden and no devices, getItemCount returns 0 and the list is empty, whereas today an empty device list always yields the single disconnect row. That difference only exists for hosts that opt out. In the click lambda, getAdapterPosition already accounts for pending adapter updates. After a removal at 0 a device holder therefore reports its shifted position, and subtracting the current offset stays in step. The NO_POSITION guard is unchanged.

Hiding the row after holders exist leaves a DisconnectViewHolder to be recycled. Its view type stays DISCONNECT_VIEW_TYPE, and getItemViewType will not ask for that type again until the row comes back, so no device position can be handed a disconnect holder. onBindViewHolder still skips DisconnectViewHolder instances and indexes devices with the helper, so the casts remain aligned with the types chosen in getItemViewType.

Some comments become wrong and have to follow. The class header currently says the first row is the fixed disconnect entry and that position p reads index p - 1. The comment on mDevices speaks of the devices after the leading row. The example in getItemViewType assumes the row, the getItemCount comment says an empty list still yields one row, and the click lambda talks about "the minus one". The DeviceDiffCallback comment says both sides are offset by one. Each of these is reworded to describe an offset that is one while the row is shown and zero otherwise. DISCONNECT_VIEW_TYPE keeps its value and its note about not colliding with ordinals.

A test should cover several things. The default constructor must keep getItemCount at size + 1, with the disconnect type at 0. The two-argument constructor with false must give size, with position 0 typed by the first device's class. Clicking device rows in both modes must report the right device. setShowDisconnect must issue exactly one insertion or removal at 0 and nothing when the value does not change. setDevices with the row hidden must produce diffs keyed by device id at position 0, for instance [A, B] to [B] removing position 0.

@@ -1,10 +1,13 @@
 /*
- * Shows a RecyclerView list whose first row is a fixed disconnect entry, followed by one row per
- * Nest thermostat, camera or smoke alarm. setDevices diffs the new list against the held one,
- * replaces it and dispatches the updates. getItemViewType maps each row to the disconnect type or
- * a NestDeviceType ordinal, onCreateViewHolder builds the matching holder with its click handler,
- * and onBindViewHolder fills it by device class. Every device position is shifted by one because
- * of the leading row, so adapter position p reads mDevices index p - 1.
+ * Shows a RecyclerView list whose first row is, by default, a fixed disconnect entry, followed by
+ * one row per Nest thermostat, camera or smoke alarm. The disconnect row can be left out through
+ * the two-argument constructor or setShowDisconnect, in which case the device rows start at
+ * position 0. setDevices diffs the new list against the held one, replaces it and dispatches the
+ * updates. getItemViewType maps each row to the disconnect type or a NestDeviceType ordinal,
+ * onCreateViewHolder builds the matching holder with its click handler, and onBindViewHolder fills
+ * it by device class. Every device position is shifted by the number of leading rows (one while
+ * the disconnect row is shown, zero otherwise), so adapter position p reads mDevices index
+ * p - getDeviceOffset().
  */
 package com.ralderio.android.adapter;
 
@@ -55,13 +58,28 @@
     private OnDeviceClickListener mListener;
 
     /**
-     * Holds only the devices after the leading row. setDevices refills this same object in place,
-     * so it is also the old side handed to DeviceDiffCallback.
+     * Whether the leading disconnect row is part of the list. Defaults to true, so the
+     * one-argument constructor keeps the disconnect row first.
+     */
+    private boolean mShowDisconnect = true;
+
+    /**
+     * Holds only the device rows, which follow the leading row while it is shown. setDevices
+     * refills this same object in place, so it is also the old side handed to DeviceDiffCallback.
      */
     private List<Device> mDevices = new ArrayList<>();
 
     public NestDeviceAdapter(OnDeviceClickListener onDeviceClickListener) {
         mListener = onDeviceClickListener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host leave out the disconnect row, for
+     * example on a screen that only lists devices.
+     */
+    public NestDeviceAdapter(OnDeviceClickListener onDeviceClickListener, boolean showDisconnect) {
+        this(onDeviceClickListener);
+        mShowDisconnect = showDisconnect;
     }
 
     @Override
@@ -77,22 +95,50 @@
      * Dispatching afterwards lets RecyclerView animate insertions, removals and moves.
      */
     public void setDevices(List<Device> devices) {
-        DiffUtil.Callback callback = new DeviceDiffCallback(mDevices, devices);
+        DiffUtil.Callback callback = new DeviceDiffCallback(mDevices, devices, getDeviceOffset());
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
         mDevices.clear();
         mDevices.addAll(devices);
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Shows or hides the leading disconnect row. The device rows keep their order and only move
+     * down or up by one position, which RecyclerView animates as an insertion or removal at 0.
+     */
+    public void setShowDisconnect(boolean showDisconnect) {
+        if (mShowDisconnect == showDisconnect) {
+            return;
+        }
+        mShowDisconnect = showDisconnect;
+        if (showDisconnect) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingDisconnect() {
+        return mShowDisconnect;
+    }
+
+    /**
+     * Number of rows in front of the first device: one while the disconnect row is shown, zero
+     * otherwise. Adapter position p reads mDevices index p - getDeviceOffset().
+     */
+    private int getDeviceOffset() {
+        return mShowDisconnect ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Position 0 is the disconnect row. For example, with three devices, position 3 reads
-        // mDevices.get(2).
-        if (position == 0) {
+        // While shown, the disconnect row is at position 0. For example, with three devices,
+        // position 3 reads mDevices.get(2) when the row is shown; without it, position 2 does.
+        if (mShowDisconnect && position == 0) {
             type = DISCONNECT_VIEW_TYPE;
         } else {
-            Device device = mDevices.get(position - 1);
+            Device device = mDevices.get(position - getDeviceOffset());
             if (device instanceof Thermostat) {
                 type = NestDeviceType.THERMOSTAT.ordinal();
             } else if (device instanceof Camera) {
@@ -112,7 +158,7 @@
         // The disconnect row needs no data, so only device holders are bound. The holder casts
         // match because getItemViewType chose the holder type from the same device class.
         if (!(holder instanceof DisconnectViewHolder)) {
-            Device device = mDevices.get(position - 1);
+            Device device = mDevices.get(position - getDeviceOffset());
             if (device instanceof Thermostat) {
                 onBindThermostatViewHolder((Thermostat) device, (NestThermostatViewHolder) holder);
             }
@@ -129,8 +175,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra for the disconnect row, so an empty device list still yields one row.
-        return mDevices.size() + 1;
+        // One extra for the disconnect row while it is shown, so an empty device list yields one
+        // row with it and none without it.
+        return mDevices.size() + getDeviceOffset();
     }
 
     private RecyclerView.ViewHolder createDisconnectNestViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -163,13 +210,13 @@
         }
         viewHolder.itemView.setOnClickListener(view -> {
             // NO_POSITION means the holder is no longer tied to an adapter row, for example while
-            // it is being removed, so the tap is dropped. The minus one mirrors the offset in
-            // getItemViewType.
+            // it is being removed, so the tap is dropped. Subtracting getDeviceOffset() mirrors the
+            // offset in getItemViewType.
             int position = viewHolder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            Device device = mDevices.get(position - 1);
+            Device device = mDevices.get(position - getDeviceOffset());
             if (mListener != null) {
                 mListener.onDeviceClicked(device, deviceType);
             }
@@ -273,44 +320,48 @@
     }
 
     /**
-     * Counts the disconnect row at index 0 on both sides, so its sizes and positions are offset by
-     * one, just like the adapter's.
+     * Counts the leading rows on both sides through mOffset, so its sizes and positions are offset
+     * just like the adapter's: by one while the disconnect row is shown, by none otherwise. Both
+     * sides share one offset because setDevices never shows or hides the disconnect row.
      */
     private static class DeviceDiffCallback extends DiffUtil.Callback {
 
         private final List<Device> mOldDevices;
         private final List<Device> mNewDevices;
-
-        DeviceDiffCallback(List<Device> oldDevices, List<Device> newDevices) {
+        private final int mOffset;
+
+        DeviceDiffCallback(List<Device> oldDevices, List<Device> newDevices, int offset) {
             mOldDevices = oldDevices;
             mNewDevices = newDevices;
+            mOffset = offset;
         }
 
         @Override
         public int getOldListSize() {
-            // disconnect Nest is in index = 0, therefore we need to offset it
-            return mOldDevices.size() + 1;
+            // disconnect Nest is in index = 0 when shown, therefore we need to offset it
+            return mOldDevices.size() + mOffset;
         }
 
         @Override
         public int getNewListSize() {
-            // disconnect Nest is in index = 0, therefore we need to offset it
-            return mNewDevices.size() + 1;
+            // disconnect Nest is in index = 0 when shown, therefore we need to offset it
+            return mNewDevices.size() + mOffset;
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             boolean areSame;
-            // The leading row matches only itself, and a row at 0 never matches a device row.
-            // Device rows match by equal device id: old position 2 and new position 1 match when
-            // mOldDevices.get(1) and mNewDevices.get(0) have equal ids.
-            if (oldItemPosition == newItemPosition && oldItemPosition == 0) {
+            // While shown, the leading row matches only itself, and a row at 0 never matches a
+            // device row. Device rows match by equal device id: with the row shown, old position 2
+            // and new position 1 match when mOldDevices.get(1) and mNewDevices.get(0) have equal
+            // ids; without it, position 0 is an ordinary device row.
+            if (mOffset > 0 && oldItemPosition == newItemPosition && oldItemPosition == 0) {
                 areSame = true;
-            } else if (newItemPosition == 0 || oldItemPosition == 0) {
+            } else if (mOffset > 0 && (newItemPosition == 0 || oldItemPosition == 0)) {
                 areSame = false;
             } else {
-                Device oldDevice = mOldDevices.get(oldItemPosition - 1);
-                Device newDevice = mNewDevices.get(newItemPosition - 1);
+                Device oldDevice = mOldDevices.get(oldItemPosition - mOffset);
+                Device newDevice = mNewDevices.get(newItemPosition - mOffset);
                 areSame = oldDevice.getDeviceId().equals(newDevice.getDeviceId());
             }
             return areSame;
